The vault entry list can only draw its entries in the order the list holds them: row 0 always shows the first entry. When the list is kept oldest-first, a screen that wants the newest entries at the top has to build and keep a reversed copy of the list just for display. We want an opt-in way for one of these row drawers to show the entries from the end of the list, so row 0 shows the last entry. The existing construction must keep drawing rows in list order.

Today j turns the index argument into intValue and, once the change flags say the row must run, reads the row's entry with a plain positional lookup: the entries field is cast to List and get(intValue) is called. In both the classId 0 branch and the default branch the lookup is the same, so row i always shows element i. Nothing in the class lets a caller pick another mapping, and every field is fixed at construction, so the order is decided entirely by whoever builds the list.

That is the gap. A screen that wants the most recent entries first, with a list kept oldest-first, has to build a reversed copy before constructing this object. That copy lives in the caller, has to be rebuilt whenever the list changes, and doubles the list memory for a purely visual choice. The mapping from row to entry is this class's job, so the choice of direction belongs here.

I want an opt-in flag, held as a final field like every other input, that says the rows should count from the end. When it is set, row index i reads element size minus one minus i; when it is not set, the lookup stays exactly get(intValue). Since the existing call site constructs the object with eleven arguments, that constructor must keep its signature and behaviour. I keep it and make it delegate to a new twelve-argument constructor, passing false, so the current caller keeps compiling and keeps drawing in list order.

The lookup moves into one private helper, entryAt, that takes the entries object and the index, casts once, computes the position from the flag and returns the VaultEntry. Both branches then call it instead of repeating the cast and get. The two branches already mirror each other step for step, and the comment above the default branch says they differ only in the group key and the trailing int given to the callbacks; routing both through the same helper keeps that statement true and stops the two copies from drifting apart in how they pick the entry.

I considered letting the caller pass a comparator or a mapping function instead of a boolean. That is more than the rows need: the list the caller hands over is already in the order it wants to keep, and the only other order that makes sense without copying is the reverse. A comparator would force a sort per composition or a cached sorted copy, which is the very copy this option is meant to avoid. A boolean is also trivially stable for the composer, since it is a final field on an object that is already shared by all rows it draws.

A worked example: take entries holding A, B and C. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. With the flag false, the helper computes position equal to the index, so the same three calls still give A, B and C. With the flag true, index 0 gives position 3 minus 1 minus 0, which is 2, so C; index 1 gives 1, so B; index 2 gives 0, so A.

The bounds rule does not change in substance. The javadoc on entries says every index must be below the list size or List.get throws IndexOutOfBoundsException. With the flag set, an index equal to the size becomes position minus one, and List.get still throws IndexOutOfBoundsException, so an out-of-range row fails the same way it does now rather than silently showing a wrong entry. I update that javadoc to say the limit holds in both directions and that the lookup reads from the end when the flag is set.

The remembered callbacks need no change. The delete callback's slot is keyed on changedInstance of the callbacks and of the entry, and the copy callback's slot is keyed on its seven inputs including the entry. When a reversed list grows, the entry at row 0 becomes a different instance, so both changedInstance checks on the entry report a change and the callbacks are rebuilt for the new entry, exactly as they would if the caller had reversed the list itself. The order of the changed checks and rememberedValue reads stays as it is, which matters because the composer matches slots by call order.

The change flags are also untouched. The composer still records intValue itself through changed(intValue), not the computed position, which is right: the lazy list hands out row indices, and skipping depends on whether that row's inputs changed. The worked example in the first branch's comment, where a changedInternal of 0 gives 18 and 128 gives 146, stays accurate because nothing in that arithmetic moves.

Comments that the option would make false have to follow. The header comment says j takes the VaultEntry at that index from entries; with the flag that is only true of the forward direction, so I extend it to mention counting from the end. The constructor javadoc explains how arguments are renamed and how classId picks a branch; I add that this form never reverses, and give the new constructor its own javadoc that states the mapping and points back to the same renaming and classId rules.

The new field is named reversed and sits among the other public finals, in their alphabetical place after retry. Keeping it public and final matches every other field here; nothing outside needs to write it, and reading it is harmless.

A test should pin down three things. Built through the old eleven-argument constructor, a list of A, B and C must show A, B and C at rows 0, 1 and 2 in both classId branches. Built through the new constructor with the flag true, the same list must show C, B and A, again in both branches. And with the flag true, drawing row 3 of a three-entry list must still throw IndexOutOfBoundsException rather than returning an entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of vault entries. j receives the item scope, the index, the
- * composer and the change flags, takes the VaultEntry at that index from entries, and draws it
- * with VaultScreens.EntryRow. For each row it remembers two callbacks: an EntryDeleter over
+ * composer and the change flags, takes the VaultEntry at that index from entries (or, for an
+ * instance built to draw in reverse, the entry at that distance from the end of entries), and
+ * draws it with VaultScreens.EntryRow. For each row it remembers two callbacks: an EntryDeleter over
  * callbacks and the entry, and an EntryRowLambda that carries the snapshot, app, scope, dialog
  * state, context and selection state on to VaultScreens.copyPassword. $r8$classId chooses between
  * two branches that differ only in their replace-group key and the int passed to both callback
@@ -30,11 +31,19 @@
 
     /**
      * Held as Object, but j casts it to List of VaultEntry. Every index passed to j must be below
-     * the list size, or List.get throws IndexOutOfBoundsException.
+     * the list size, or List.get throws IndexOutOfBoundsException. When reversed is set, index i
+     * reads the element at size - 1 - i, and the same limit applies.
      */
     public final Object entries;
 
     public final DialogState retry;
+
+    /**
+     * When true, row 0 draws the last entry of entries and the last row draws the first, so a
+     * list kept oldest-first can be shown newest-first without copying it. False draws rows in
+     * list order.
+     */
+    public final boolean reversed;
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
@@ -55,9 +64,19 @@
     /**
      * Arguments are stored under different names: the NavHostController named entryActions goes to
      * callbacks, the RenlaNixApp to context, the DialogState to retry and the Context to snack. A
-     * classId of 0 selects the first branch of j, and any other value selects the second.
+     * classId of 0 selects the first branch of j, and any other value selects the second. This
+     * form never reverses the rows: row i draws entry i.
      */
     public /* synthetic */ EntryListContent3(List list, Instant instant, OpenVault openVault, androidx.navigation.NavHostController entryActions, DatabaseSnapshot databaseSnapshot, RenlaNixApp renlaNixApp, androidx.compose.runtime.State composeState, kotlinx.coroutines.CoroutineScope coroutineScope, DialogState dialogBody, Context context, int classId) {
+        this(list, instant, openVault, entryActions, databaseSnapshot, renlaNixApp, composeState, coroutineScope, dialogBody, context, classId, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same renaming of arguments and the same meaning of
+     * classId. When reversed is true, row 0 draws the last entry of list and each following row
+     * draws the one before it.
+     */
+    public EntryListContent3(List list, Instant instant, OpenVault openVault, androidx.navigation.NavHostController entryActions, DatabaseSnapshot databaseSnapshot, RenlaNixApp renlaNixApp, androidx.compose.runtime.State composeState, kotlinx.coroutines.CoroutineScope coroutineScope, DialogState dialogBody, Context context, int classId, boolean reversed) {
         this.$r8$classId = classId;
         this.entries = list;
         this.stamp = instant;
@@ -69,6 +88,18 @@
         this.scope = coroutineScope;
         this.retry = dialogBody;
         this.snack = context;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the entry drawn at the given row index. Without reversed, row i shows entry i; with
+     * it, row i shows entry size - 1 - i. An index at or beyond the list size still makes List.get
+     * throw IndexOutOfBoundsException in both directions.
+     */
+    private VaultEntry entryAt(Object entryList, int index) {
+        List list = (List) entryList;
+        int position = this.reversed ? list.size() - 1 - index : index;
+        return (VaultEntry) list.get(position);
     }
 
     @Override
@@ -107,7 +138,7 @@
                 if (!composer2.shouldExecute((changed & 147) != 146, changed & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    VaultEntry vaultEntry = (VaultEntry) ((List) entryList).get(intValue);
+                    VaultEntry vaultEntry = entryAt(entryList, intValue);
                     // This replace group wraps all of the row's remembered slots and the EntryRow
                     // call, and it must stay paired with the endReplaceGroup after EntryRow.
                     composer2.startReplaceGroup(446885494);
@@ -163,7 +194,7 @@
                 if (!composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    VaultEntry vaultEntry2 = (VaultEntry) ((List) entryList).get(intValue);
+                    VaultEntry vaultEntry2 = entryAt(entryList, intValue);
                     composer2.startReplaceGroup(1735699899);
                     boolean actionsChanged2 = composer2.changedInstance(entryActions);
                     boolean entryChanged2 = composer2.changedInstance(vaultEntry2);
